The channel grid rearranges, adds and deletes channels directly in the caller's list, but nothing records whether the user actually changed anything. The screen that hosts the grid cannot tell whether saving the channel order is needed, so it has to save every time. The adapter should report whether any add, move or delete has happened since it was created or last acknowledged.

The adapter works on the caller's list in place. `addItem` appends to `channelList`, `exchange` removes the dragged item and inserts it at the target index, and `remove` deletes the marked position. The host activity takes `getChannelList()` and hands it back with `setLists`. Because the list is shared, the host cannot keep an untouched copy to compare against without cloning it first. The adapter itself throws away the information that something changed. A user who opens the editor and leaves without touching anything therefore looks the same as one who reordered every channel.

The adapter is the one place that performs every mutation, so the cleanest fix is a boolean field there that each real mutation sets. A getter reports it, and a reset method lets the host clear it after it has saved. I considered comparing the list against a snapshot taken in the constructor. That costs a copy, and it still fails to detect a move followed by a move back, which arguably should count as a change anyway. A snapshot also needs element equality on `ChannelEntity`, which is not this class's concern. A flag set at the point of mutation needs neither.

Only operations that really alter the list should set the flag. In `exchange`, the early return for `from == to` only marks the held position and redraws, so it must leave the flag alone. The flag is set only after `channelList.add(to, item)`. In `remove`, the bounds check already decides whether anything is deleted. The flag goes inside that `if`, so an unset mark (-1) or an out-of-range mark only clears the mark and leaves the flag false. `setRemove`, `endDrag` and `setVisible` change only how the grid renders, not the data, so they do not touch it. `addItem` always appends and always sets it. No existing method changes its return value or its redraw behaviour, so the calls the activity and `DragGrid` make today behave exactly as before. The new members are additions only.

For example, take the list [A,B,C,D]. Under the present code, `exchange(0,2)` yields [B,C,A,D] and nothing records it. With the flag it yields the same list and `isChanged()` returns true. If instead the only call is `exchange(1,1)`, the list stays [A,B,C,D], position 1 is held blank, and `isChanged()` stays false. With `removePosition` at -1, `remove()` deletes nothing and the flag stays false. After `setRemove(3)`, `remove()` drops D and the flag becomes true.

A test should pin down each of these cases. It should check that the flag starts false, that a same-position exchange and an out-of-range removal leave it false, and that `addItem`, a real exchange and a real removal each set it. It should also check that `resetChanged` returns it to false while leaving the list contents alone.

@@ -32,6 +32,8 @@
 	public int removePosition = -1;
 	/** 拖动中隐藏的位置 */
 	private int holdPosition = -1;
+	/** 频道列表是否被修改过(增加、删除或移动) */
+	private boolean isChanged = false;
 
 	public DragAdapter(Context context, List<ChannelEntity> channelList) {
 		this.context = context;
@@ -80,6 +82,7 @@
 
 	public void addItem(ChannelEntity channel) {
 		channelList.add(channel);
+		isChanged = true;
 		notifyDataSetChanged();
 	}
 
@@ -96,6 +99,7 @@
 		// gives [B,C,D] and then [B,C,A,D].
 		ChannelEntity item = channelList.remove(from);
 		channelList.add(to, item);
+		isChanged = true;
 		notifyDataSetChanged();
 	}
 
@@ -115,6 +119,7 @@
 		// grid redrawn.
 		if (removePosition > -1 && removePosition < channelList.size()) {
 			channelList.remove(removePosition);
+			isChanged = true;
 		}
 		removePosition = -1;
 		notifyDataSetChanged();
@@ -125,6 +130,19 @@
 	}
 
 	/**
+	 * Whether an item has been added, moved to a different position or removed since the adapter
+	 * was created or resetChanged was last called. Marking, holding and visibility do not count.
+	 */
+	public boolean isChanged() {
+		return isChanged;
+	}
+
+	/** 保存后重置修改标记 */
+	public void resetChanged() {
+		isChanged = false;
+	}
+
+	/**
 	 * The grid is not refreshed here, so the caller must trigger a redraw for the change to show.
 	 */
 	public void setVisible(boolean visible) {
